Each call to updateTripList makes the history list rebuild every row, even when a single trip was added or removed. The list jumps instead of animating, and the trips the user is reading are not held in place. At the same time, a row that already exists can keep the distance unit it was first created with.

An update should touch only the rows whose trip may have changed, and keep the visible trips where they are, even when trips arrive above them. After an update, every row should use the unit currently set, and rows bound between updates should follow that update's settings.

At present updateTripList copies the caller's list into tripList and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old contents can be relied on. Every visible row is therefore bound again, no insert or remove animation can run, and the scroll position is kept by index rather than by trip.

The second weakness is in onCreateViewHolder. It sets binding.settingsConfig once from SettingsManager.settingsConfig, and onBindViewHolder only sets the trip and the click listener. A recycled holder therefore keeps the config object it got at creation. If SettingsManager hands out a new object after the user changes the unit, old holders format with the old unit while newly created ones use the new unit, so one list can mix the two.

These two belong together. Once unchanged rows are no longer bound again, nothing else would refresh their unit, not even in the case where the config object is shared and modified in place. An update therefore has to answer two questions: which trips changed, and whether the unit changed.

For the first question I use DiffUtil, which is part of the RecyclerView library this class already builds on. I could turn the class into a ListAdapter, but that computes its differences in the background and publishes the list later. Today getItemCount already reflects the new list when updateTripList returns, and a caller may depend on that. DiffUtil.calculateDiff on the calling thread keeps that timing. It costs some work on that thread, which should be acceptable because a trip history is probably short.

The diff needs an identity for a trip, and I use date, which the adapter already formats as the start time in milliseconds. Two trips starting in the same millisecond are unlikely. If it does happen, the diff may pair them the other way round, but the contents comparison then sees the difference and the rows still end up correct.

For the contents I compare whole Trip objects with ==, rather than picking out a few fields. The row layout receives the whole trip, so a list of fields kept in the adapter could silently miss one. Trip is probably a data class, which still has to be checked. If it is not, == compares references, and the trips in a reloaded list count as changed. They are then bound again in place, which costs some work but shows nothing wrong.

One case needs care: a caller may modify a Trip and pass the same instance again. The old and new lists then hold one object, which always equals itself, so a plain == would hide the modification that notifyDataSetChanged shows today. I therefore treat an identical instance as possibly changed and bind it again. Only a different instance that compares equal lets a row be skipped.

Binding a kept row again should not make it flash. By default, an item change without a payload makes the item animator cross-fade between two holders. I return a payload from getChangePayload, so the default animator reuses the same holder and the text simply updates. A bind with this payload still goes through the normal onBindViewHolder, so the trip, the config and the listener are all set.

For the second question the adapter keeps the config it took at the last update, and all rows bind from it. Reading SettingsManager on every bind would also work, but rows scrolled into view after a settings change could then differ from those above them. The consequence is that a new holder created between updates no longer picks up a newly assigned config object on its own. It waits for the next updateTripList, like the rest of the list.

I store the DistanceUnit separately from the config object. Comparing config references would miss a change made inside the same object, whereas a remembered unit catches it. When the unit differs, all rows get a settings payload, and the payload variant of onBindViewHolder then only sets settingsConfig. If a row has also received a trip payload, the payloads are not all the settings one, and the row gets a full bind. One narrow gap remains: if a shared config is modified in place, rows are scrolled into view, and the unit is changed back before the next update, the remembered unit matches and those rows are not refreshed.

As an example, take trips with dates 1000, 2000 and 3000, where the middle one is deleted and the list is reloaded. Under the present code all remaining rows are invalidated and bound again. Under the new code the diff reports one removal at position 1. The rows for 1000 and 3000 are left untouched if their reloaded trips compare equal to the old ones. If the caller instead passes the same two instances, both rows are bound again, but they keep their holders.

As a second example, take the same three trips, reloaded as equal objects after the user switches from kilometres to miles. Today a recycled holder still has its first config object, so it can go on showing kilometres if the switch produced a new object. With the new code the diff reports nothing, but the remembered unit differs, so positions 0 to 2 get the settings payload. On the very first update the remembered unit is null, so the payload is also sent for rows that have just been inserted. That is harmless, because a row that has not been bound yet gets a full bind anyway.

Order matters inside updateTripList. The new list and the config must both be assigned before the result is dispatched, because binding reads from them. Scrolling also behaves differently: when a trip is inserted above the first visible one, the visible trips stay put and the new row sits above the top edge until the user scrolls up. That follows from holding the reader's place. HistoryFragment calls updateTripList with a single list, and neither that call nor the constructor changes. A skipped row keeps its earlier click listener, so a tap passes the earlier Trip instance, which is equal to the reloaded one.

Tests should register an AdapterDataObserver and pin down what gets reported. Removing the middle of three trips gives exactly one removal, and reloading equal trips with the same unit gives no events, provided Trip compares by value. Passing an instance that was modified in place gives a change for its row. Changing the unit gives one range change over all rows, both when the config is a new object and when the same object is modified. A further test should bind a recycled holder after a unit change and an update, and check that it received the current config.

@@ -3,7 +3,8 @@
  * config through data binding, and calling onTripClicked with that row's trip when the row is
  * tapped. The companion binding adapters turn a trip's start time, date, duration, distance and
  * average speed into text, picking miles or the other unit from the settings' distance unit.
- * Nothing shows until updateTripList is called, and each call replaces the whole list.
+ * Nothing shows until updateTripList is called. Each call takes over the given list and the current
+ * settings config, but only binds the rows again whose trip or distance unit may have changed.
  */
 package com.jalvibex.radar.ui.history
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvibex.radar.R
 import com.jalvibex.radar.databinding.RdItemHistoryBinding
@@ -37,11 +39,30 @@
 
     private var tripList: MutableList<Trip> = mutableListOf()
 
+    // The config all rows are bound with. updateTripList sets it, so it is null only while there
+    // are no rows.
+    private var settingsConfig: SettingsConfig? = null
+
+    // The unit is remembered apart from the config, so a change is also noticed when the same
+    // config object comes back with another unit in it.
+    private var distanceUnit: DistanceUnit? = null
+
     fun updateTripList(tripList: List<Trip>) {
-        // The caller's list is copied into a new mutable list, and notifyDataSetChanged then
-        // rebinds every row because no item diff is computed.
-        this.tripList = tripList.toMutableList()
-        notifyDataSetChanged()
+        // The caller's list is copied, so later changes to it cannot disturb the next diff.
+        val newTripList = tripList.toMutableList()
+        val diffResult = DiffUtil.calculateDiff(TripDiffCallback(this.tripList, newTripList))
+
+        // The list and the config are set before dispatching, because rows are bound from them.
+        this.tripList = newTripList
+        settingsConfig = SettingsManager.settingsConfig
+        diffResult.dispatchUpdatesTo(this)
+
+        val newDistanceUnit = settingsConfig?.distanceUnit
+        if (newDistanceUnit != distanceUnit) {
+            distanceUnit = newDistanceUnit
+            // The diff only looks at trips, so rows it left alone still show the old unit.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SETTINGS)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -51,9 +72,23 @@
     override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         val trip = tripList[position]
         holder.binding.trip = trip
-        // The listener is set again on every bind, so a recycled row reports the trip it shows
-        // now, not an earlier one.
+        holder.binding.settingsConfig = settingsConfig
+        // The listener is set again on every full bind, so a recycled row reports the trip it
+        // shows now, not an earlier one.
         holder.binding.root.setOnClickListener { onTripClicked(trip) }
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SETTINGS }) {
+            // Only the unit changed, so the row keeps its trip and its listener.
+            holder.binding.settingsConfig = settingsConfig
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
@@ -61,17 +96,54 @@
             LayoutInflater.from(parent.context),
             R.layout.rd_item_history, parent, false
         )
-        // The config is read once per holder when it is created, so a recycled row keeps the
-        // object it got then.
-        binding.settingsConfig = SettingsManager.settingsConfig
-
+        // The trip and the settings config are both set in onBindViewHolder.
         return HistoryViewHolder(binding)
     }
 
     class HistoryViewHolder(val binding: RdItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Compares the shown trips with the new ones. A trip is recognised by its start time.
+     */
+    private class TripDiffCallback(
+        private val oldTripList: List<Trip>,
+        private val newTripList: List<Trip>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldTripList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newTripList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTripList[oldItemPosition].date == newTripList[newItemPosition].date
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTrip = oldTripList[oldItemPosition]
+            val newTrip = newTripList[newItemPosition]
+            // The same instance may have been modified since it was bound, and comparing it with
+            // itself cannot show that, so its row is bound again.
+            return oldTrip !== newTrip && oldTrip == newTrip
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // With a payload the default item animator keeps the holder instead of cross-fading.
+            return PAYLOAD_TRIP
+        }
+    }
+
     companion object {
+
+        // Leads to a full bind of the row.
+        private const val PAYLOAD_TRIP = "trip"
+
+        // Leads to a bind of the settings config alone.
+        private const val PAYLOAD_SETTINGS = "settings"
 
         @BindingAdapter("android:tripStartTime")
         @JvmStatic
